The list helper in the shared Robolectric test base can only fetch a row by index. It also always builds that row as view type 0, whatever type the adapter gives the position. A list that mixes row layouts, such as headers and items, is therefore bound into the wrong holder. Tests also have to hard-code positions, like the cancelled flight at row 3, and then dig for text view by view. Tests should get each row with its real layout, walk every row, find a row by the text it shows, and read a row's visible texts.

Today `row(list, position)` asks the adapter for a holder with `createViewHolder(list, 0)` and then binds the requested position into it. The comment says the row is "bound as the list binds it", but a real RecyclerView first asks `getItemViewType(position)` and creates a holder for that type. For an adapter with a single layout the two agree, because the default type is 0. For an adapter that returns, say, 1 for a section header at position 3, the helper creates a type-0 item holder and binds header data into it. An adapter that casts the holder by type then fails. One that does not cast quietly fills the wrong views, so the test checks something the screen never shows.

The first part of the work is to make `row` honour the adapter's own view type. Creating the holder with `list.getAdapter().getItemViewType(position)` keeps today's result for every single-layout adapter, and that is probably what every list in the app uses so far. Take position 0 of such an adapter: the old call creates type 0 and the new call asks, gets 0, and creates type 0, so the same holder comes back. Now take position 3 of a two-layout adapter whose type there is 1. The old call creates type 0 and the new one creates type 1, which matches what the list would put on screen. The comment then tells the truth, so I only add the view-type clause to it.

I do not add a bounds check to `row`. A position past the end already fails inside the adapter's bind. Turning that into a different exception would change what existing tests see for no gain, and no current caller relies on it either way.

The second part is about reaching rows without knowing their index. Callers now write things like `row(list, 3)` to get the cancelled flight, then `findViewById` on the remark view. That ties the test to the order the stand-in server returns. It also gives the reader no hint of why row 3 matters. A `rowShowing(list, text)` helper returns the first row whose visible texts include the given text exactly, or null when none does. That matches how `fragment` already reports "not found" with null instead of throwing, so callers can assert on it in the same way.

To support that, and to let tests check a whole row at once, I add `texts(view)`. It walks the view tree depth first and collects the non-empty text of every visible TextView. Buttons count too, since they are TextViews. It skips any subtree whose view is not VISIBLE, so a remark hidden with GONE or INVISIBLE does not appear. That is the point: a test should see what the user sees. The walk works on a freshly bound holder's item view, which is not attached to a window, because visibility is a plain view property and needs no layout pass. Recursion happens in a private `collectTexts` so the public helper stays a single call that returns a list.

A `rows(list)` helper binds every position from 0 up to `getItemCount()` through `row`, so it inherits the view-type fix. It returns the views in adapter order. This lets a test assert on the whole list, for example that no row shows a given status, without writing the loop each time. `rowShowing` writes its own loop instead of calling `rows`, so it stops binding at the first match. On long flight lists that saves binding rows the test never looks at.

I considered matching text by `contains` within each string instead of exact equality. A flight number like a code followed by digits would then also match longer codes that start with it, and a test could pick the wrong row without any warning. Exact equality against each separate TextView's text is stricter and still easy to use, because each field of a row is its own view. If a test needs a partial match it can use `texts` and filter the list itself.

I also considered returning a position from the finder instead of the view. Callers already use the view at once, calling `performClick()` or `findViewById` on it, so returning the view fits that pattern. A test that needs the index can still use `rows` and `indexOf`.

Edge cases: an empty adapter makes `rows` return an empty list and `rowShowing` return null. A TextView with empty text adds nothing, so blank placeholders do not clutter `texts`. A row whose root view is itself hidden yields no texts at all, which is correct because nothing of it shows. Nested ViewGroups inside a row, such as a time block inside a card, are covered by the recursion. Since `row` creates a fresh holder on each call, repeated calls never share state. `rows` and `rowShowing` therefore never see a holder left over from a previous bind.

The new code needs `android.view.ViewGroup` and `android.widget.TextView`, imported next to the existing `android.view.View` import. It calls nothing beyond the adapter API and view methods the platform provides. `row` keeps its name and signature, so existing calls such as `row(list, position).performClick()` and `row(list, 3).findViewById(...)` compile and behave as before for single-layout lists.

A test of these helpers should pin down three things. A two-type adapter gets a holder of the type it reports, so binding the header position does not fail. `rowShowing` on the flights list returns the same view content as the hard-coded index it replaces. `texts` leaves out a view set to GONE. Existing tests need no change, and switching one that uses `row(list, 3)` over to `rowShowing` is a natural follow-up.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.prilara.flights.Common.AppConfig;
@@ -78,11 +80,30 @@
         return names;
     }
 
-    /** A row of the list, bound as the list binds it. */
+    /** A row of the list, bound as the list binds it, with the view type the adapter gives that position. */
     protected static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        int type = list.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Every row of the list, bound as the list binds them, in order. */
+    protected static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The first row of the list with a visible text equal to this one, or null if none shows it. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (texts(row).contains(text)) return row;
+        }
+        return null;
     }
 
     protected static void idle() {
@@ -96,4 +117,25 @@
         }
         return null;
     }
+
+    /** The non-empty texts a view shows, depth first; hidden views and all inside them are skipped. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
